The WebSocket client is small, but its shutdown path is spread over two methods: the public close only forwards to a private helper that holds the real logic. The log tag is typed out again in every log call. The init code also asks the shared config for the socket timeout twice, once for reads and once for writes. I'd like the class tidied so the closing logic lives in one place, the tag is written once, and one timeout value feeds both the read and the write settings. Logs, close codes and caller-facing behaviour must stay the same.

Today the class has a private closeWebSocket that checks the socket and closes it with status 1000 and the reason "Closing Connection". It clears the field, and it catches and logs any Throwable. The public close does nothing except call that helper, and finalize calls close. Two methods therefore share one job, and anyone reading close has to jump to another method to learn that it never throws and what code it sends. Nothing else in the class calls closeWebSocket, so the split adds a name without adding a second caller.

I want to move the body of closeWebSocket into close and delete the private method. close is the name that WebSocketConnection calls, so it keeps its signature, and the caller's client.close() line compiles and behaves as before. The comment about status 1000 and about errors never escaping close or finalize moves with the body and stays true. Inside the catch I keep the message "closeWebSocket exception" exactly as written. The method it once named is gone, but log text is something people may search for, and the request is to leave texts unchanged.

The string "WebSocketClient" is repeated as the tag in the error log and in three debug logs, in finalize, connect and send. I want a private static final TAG holding that same literal so that every call passes the same value. Every log line keeps the tag "WebSocketClient" and the same message. This is a plain duplication cleanup, not a change to logging.

In init, the builder reads ABTestConfig.getSocketTimeout() twice, once for readTimeout and once for writeTimeout. The comment already says both come from the shared config, and they are clearly meant to be the same number. I want to read the value once into a local long and pass it to both. That way the two settings cannot drift apart if the config is updated between the two calls, and the config is touched once per init. Storing it in a long works whether the getter returns an int or a long, since both widen without loss. I also want to put each builder step on its own line and drop the doubled blank line before return true. The connect timeout still comes from timeoutMillis, and the unit stays milliseconds.

I considered a different cleanup: make close set webSocket to null before calling close on it, so the field is cleared even if the call throws. That would change what happens on the error path. Today the field stays set when close throws, and a later close would try again. I leave that order alone. The task is a restructure, not a change in behaviour.

Here are two example inputs. Suppose init is given a listener and 5000, and the config returns 30000. Today the client gets a 5000 ms connect timeout and 30000 ms read and write timeouts, taken from two separate config calls. After the change it gets the same three values from a single config call. Now suppose connect was called and then close. Today close forwards to closeWebSocket, which sends 1000 with "Closing Connection" and nulls the field. After the change close does the same directly. If the socket's close throws, both versions log "closeWebSocket exception" under the tag "WebSocketClient" and return normally.

Edge cases stay as they are. Calling close twice is still harmless, because the second call finds the field null. finalize still logs "finalize" and calls close inside a try, with super.finalize in the finally. send still assumes connect has run. I do not add a null guard there, because that is outside the scope of this cleanup. Nothing else in the program should depend on the private method, and init, connect, send and close keep their signatures.

A test should pin down a few things. After connect and close, the mocked socket receives close(1000, "Closing Connection") exactly once, and a second close makes no further call. When the mocked close throws, close returns without throwing. The built client's read and write timeouts both equal the configured socket timeout, and its connect timeout equals the value passed to init.

@@ -19,7 +19,39 @@
 
     private WebSocket webSocket;
 
-    private void closeWebSocket()
+    private static final String TAG = "WebSocketClient";
+
+    public boolean init(WebSocketListener listener, long timeoutMillis)
+    {
+        this.listener = listener;
+
+        // connect timeout from the caller, read and write timeouts from the shared config,
+        // which is read once so both use the same value
+        long socketTimeout = ABTestConfig.getSocketTimeout();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        this.httpClient = new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, unit)
+                .readTimeout(socketTimeout, unit)
+                .writeTimeout(socketTimeout, unit)
+                .build();
+
+        return true;
+    }
+
+    @Override
+    public void finalize()
+            throws Throwable
+    {
+        try
+        {
+            NimLog.debug(TAG, "finalize");
+            close();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    public void close()
     {
         try
         {
@@ -32,45 +64,13 @@
             }
         }
         catch (Throwable e) {
-            NimLog.error("WebSocketClient", "closeWebSocket exception", e);
+            NimLog.error(TAG, "closeWebSocket exception", e);
         }
-    }
-
-    public boolean init(WebSocketListener listener, long timeoutMillis)
-    {
-        this.listener = listener;
-
-        // connect timeout from the caller, read and write timeouts from the shared config
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        this.httpClient = new OkHttpClient.Builder().connectTimeout(timeoutMillis, unit)
-                .readTimeout(ABTestConfig.getSocketTimeout(), unit)
-                .writeTimeout(ABTestConfig.getSocketTimeout(), unit).build();
-
-
-        return true;
-    }
-
-    @Override
-    public void finalize()
-            throws Throwable
-    {
-        try
-        {
-            NimLog.debug("WebSocketClient", "finalize");
-            close();
-        } finally {
-            super.finalize();
-        }
-    }
-
-    public void close()
-    {
-        closeWebSocket();
     }
 
     public void connect(LbsAddress address)
     {
-        NimLog.debug("WebSocketClient", String.format("connect %s", address));
+        NimLog.debug(TAG, String.format("connect %s", address));
 
         String urlStr = String.format("wss://%s:%s/websocket", address.host, address.port);
 
@@ -87,6 +87,6 @@
         // connect must have run first so that webSocket is set. OkHttp returns false when the
         // frame cannot be queued, and that result is only logged.
         boolean result = this.webSocket.send(okio.ByteString.of(bytes));
-        NimLog.debug("WebSocketClient", String.format("send %s %s", bytes != null ? bytes.length : 0, result));
+        NimLog.debug(TAG, String.format("send %s %s", bytes != null ? bytes.length : 0, result));
     }
 }
